The cache tests cover a fresh cached page offline and a stale page reloaded online, but not a stale cached page opened without network. Its delayed reload then gets nothing, and the page must keep the cached answer rather than switch to the connection notice.

Two cache tests open a page today. showsTheCachedAnswerWithoutNetwork seeds a row of age 0 and calls Screens.offline(), so no reload is due at all. downloadsAnAnswerOlderThanTenMinutesAgainThreeSecondsLater seeds rows of age 11 and 9 with the service running. Its "fehlt" row checks that a reload which finds no page keeps the cached text, but the network itself is still up. The most likely case on a phone is missing: an answer older than ten minutes, opened with no connection. The delayed reload still fires after 3000 ms there, and the failure path is probably different from the missing-page one. It is the path that could replace a good cached page with the "Hinweis" notice from showsTheNoticeWhenNothingLoads.

I add a separate test instead of going offline inside the existing reload test. That test needs the network to see "Punkte in Flensburg" arrive, and mixing both conditions would weaken it. The new test follows the same pattern as its neighbours. It seeds the "verkehrsrecht--punkte" URL built with ContentViewActivity.buildUrl at age 11 and goes offline. It then opens the page and advances the main looper by the full 3000 ms. Screens.afterDownloads() waits for the background reload to finish.

Take a stale row with header "Veraltet" and text "<p>alt</p>", opened offline. No test pins the result today. With the new case, the text must still start with "Veraltet" after the reload window has passed, and it must not start with "Hinweis". I check the notice prefix explicitly rather than looking for "alt", because "Veraltet" already contains those letters and that check would prove nothing. I leave visibility alone, since the text view only becomes visible after the first load, and that is what page already waits for.

The file's header comment describes what the cache tests check. It mentions only the delayed reload, so I extend it to say that this reload is also checked without network. No other test or helper changes.

@@ -4,7 +4,7 @@
  * check the rendered header and HTML text, the notice, the mail, dial and web links, and
  * ContactTypeCheck's classification. Cache tests seed the database with Screens.cache, an age in
  * minutes, and drive the main looper clock to check the delayed reload of answers older than ten
- * minutes. The last test checks DatabaseManager directly.
+ * minutes, also when the reload finds no network. The last test checks DatabaseManager directly.
  */
 package de.solvetra.verkehrsrecht;
 
@@ -108,6 +108,22 @@
 	}
 
 	@Test
+	public void keepsAStaleCachedAnswerWhenTheReloadHasNoNetwork() throws Exception {
+		// Age 11 schedules the delayed reload, but with no network that reload gets nothing.
+		Screens.cache(ContentViewActivity.buildUrl("verkehrsrecht--punkte"), "{\"appheader\":\"Veraltet\",\"apptext\":\"<p>alt</p>\"}", 11);
+		Screens.offline();
+		TextView stale = page("verkehrsrecht--punkte");
+		assertTrue(stale.getText().toString().startsWith("Veraltet"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Screens.afterDownloads();
+		// The cached answer stays and the page does not switch to the notice.
+		String text = stale.getText().toString();
+		assertTrue(text, text.startsWith("Veraltet"));
+		assertFalse(text, text.startsWith("Hinweis"));
+	}
+
+	@Test
 	public void downloadsAnAnswerOlderThanTenMinutesAgainThreeSecondsLater() throws Exception {
 		String old = "{\"appheader\":\"Veraltet\",\"apptext\":\"<p>alt</p>\"}";
 		Screens.cache(ContentViewActivity.buildUrl("verkehrsrecht--punkte"), old, 11);
